The sandbox rules test probes each guard only once or twice, which leaves behaviour that scripts rely on unpinned. For files, nothing shows that a refused append leaves the file intact, that a fresh write over the cap is refused, or that turning the enabled flag back on restores access. For HTTP, only the name localhost is checked under "*". For SQL, only "../" is checked as a bad name. For reflection, a failing assertion skips the final clear of the shared extra packages, so the state can leak into other tests. I want broader cases for each guard, with the reflection state always restored.

The test drives four guards directly, and each one gets a small set of probes. In the file test, the append that would reach twelve bytes is refused with "max-bytes". Nothing afterwards reads the file again, so the test never shows whether a refused append leaves "hello!" unchanged or leaves part of the write behind. The cap is checked only on an append. A plain, non-append write that is larger than ten bytes on its own never runs. The only escape attempts are a read of "../secret.txt", an absolute write and the symbolic link. No write tries to climb out through a path that starts inside the data folder.

The end of the file test turns `fileEnabled` off and checks that `exists` refuses. The comment there says the flag is read on each call. If that is true, turning it back on should restore access on the same `Fs` at once. The test only checks one direction, so a guard that latched the off state would still pass. I want to show both directions, and also show that a second operation, `read`, is refused while the flag is off.

The HTTP test has a wrapping construction for the "*" case. Because the refusal may come from `send` or from the future, a direct `GalrizaException` is wrapped in an `ExecutionException` so that both paths end in the same `assertThrows`. That construction is used once, for "http://localhost:9/". The literal "http://127.0.0.1:9/" only appears earlier, where the host list is `example.org` and the refusal is "not in http.allowed-hosts". So the test never checks what a loopback literal gets once the list lets every name through. Today, under `List.of("*")`, the test says nothing about "http://127.0.0.1:9/". After my change it must end in an `ExecutionException` whose cause mentions "not a public address", just as localhost does. A guard that only compared the name "localhost" would fail the new check.

Copying the wrapping block a second time would double about ten lines of awkward code. I will move it into a private static helper next to `refused`. The helper takes the `Http` and the URL, keeps the same try/catch and the same `ExecutionException(Throwable)` wrap, and asserts the same fragment with the cause's message as the failure text. The comment that explained the wrap moves to the helper's Javadoc. The comment in the test keeps only the point that "*" lets every name past the list but loopback is still refused, whether it is written as a name or as an IPv4 literal. `ExecutionException` is still imported and is still used inside the helper. I use only the two loopback forms that the test already names, and add no new host.

In the SQL test, the comment says the database name has no folder part, but the only bad name checked is "../stats". A name with an ordinary folder part, such as "a/stats", and an absolute one, such as "/tmp/stats", should both be refused with "is not a database name". A check that only looks for ".." would let them through. I also want a positive check that the file really lands inside the sql folder. The select already passes "stats.db" and reaches the table created under "stats", so the two names evidently point at the same file. That file is probably `stats.db` directly under `sql`, and asserting `Files.exists(sql.resolve("stats.db"))` pins the "created inside the sql folder" claim, which today is only a comment. `Files` is already imported.

The reflection test clears the extra packages at the start and again on its last line. If any assertion in between fails, the last line never runs, and "com.example." stays in static state that other tests share. The comment says the test leaves nothing behind, but that is only true when everything passes. Wrapping the body in try/finally, with the clear in the finally block, makes the comment true in every case. I will reword the comment to say that the clear happens in a finally block. This means re-indenting the existing body by one level without changing any of its checks.

Inside that body I want two more facts about `setExtraPackages`. First, the prefix is given with a trailing dot, so "com.exampleevil.Api" should not be allowed by "com.example.". Under a prefix match, "com.exampleevil.Api" does not start with "com.example." because the character right after "com.example" is "e", not ".". So `nameAllowed` should return false, and the test will pin that. Second, the method is called set, not add. Calling it with `List.of("org.example.")` should open "org.example.Api" and close "com.example.Api" again. Clearing it afterwards should close "org.example.Api". This catches an implementation that accumulates prefixes across calls. Such a bug would stay silent today, because the test only ever sets one list and then an empty one.

I considered adding the extra cases as separate test methods, one per fact. But the existing methods are already grouped by guard, and each one builds its own `Config`, temporary folder or pool. Splitting them would repeat that setup and break the file's one-method-per-guard shape. Keeping the new cases inside the matching method also lets the file cases reuse the state they depend on, namely the existing "hello!" content and the `c` whose flag they flip.

For the file cap, I write "12345678901" to a new path "a/c.txt" without append. That is eleven bytes against a `fileMaxBytes` of 10, so the write should be refused with "max-bytes" even though no file exists yet. Right after the refused append, reading "a/b.txt" must still give "hello!". For the climb-out write I use "a/../../escape.txt". After normalising it is outside the data folder, so it should be refused with "outside", the same fragment the read of "../secret.txt" uses. The existing `list(".")` check comes before all of these, so a refused write to "a/c.txt" cannot disturb it.

For the flag, while `fileEnabled` is false, `read("a/b.txt")` should be refused with "file.enabled=false" like `exists`. After setting it back to true, `exists("a/b.txt")` should return true and `read` should return "hello!". That shows the same `Fs` picks the new value up on the next call and the file was not touched. `exists` probably returns a boolean, given how the test uses it. I still need to check that against `Fs` before relying on `assertTrue`.

None of this loosens an existing check. Every fragment the test asserts today is still asserted, and in the same order. The localhost probe keeps its exact semantics through the helper. The reflection checks keep their order inside the try block. The new assertions only use methods the file already calls, apart from `Files.exists`: `write`, `read`, `exists`, `send`, `Sql.run`, `setExtraPackages` and `nameAllowed`.

@@ -45,6 +45,21 @@
         assertTrue(e.getMessage().contains(fragment), e.getMessage());
     }
 
+    /**
+     * Sends a GET that must be refused as not public. The refusal may come from send or from the
+     * future, so a direct throw is wrapped to make both paths end in one ExecutionException.
+     */
+    private static void notPublic(Http http, String url) {
+        ExecutionException e = assertThrows(ExecutionException.class, () -> {
+            try {
+                http.send("GET", url, null, Map.of()).get();
+            } catch (GalrizaException refusedAtOnce) {
+                throw new ExecutionException(refusedAtOnce);
+            }
+        });
+        assertTrue(e.getCause().getMessage().contains("not a public address"), e.getCause().getMessage());
+    }
+
     @Test
     void filesStayInsideTheDataFolderAndItsLimits(@TempDir Path dir) throws Exception {
         Config c = new Config();
@@ -60,6 +75,11 @@
         refused("outside", () -> fs.read("../secret.txt"));
         refused("absolute", () -> fs.write("/tmp/x.txt", "x", false));
         refused("max-bytes", () -> fs.write("a/b.txt", "123456", true));
+        // A refused append leaves the file as it was, and a fresh write over the cap is refused too.
+        assertEquals("hello!", fs.read("a/b.txt"));
+        refused("max-bytes", () -> fs.write("a/c.txt", "12345678901", false));
+        // A path that starts inside but climbs out after normalising is refused for writes as well.
+        refused("outside", () -> fs.write("a/../../escape.txt", "x", false));
         Files.writeString(dir.resolve("secret.txt"), "s");
         // The link sits inside data but points at its parent, so the read below is refused even
         // though the path looks inside; the check follows the link.
@@ -68,6 +88,11 @@
         // The flag is read on each call, so the same Fs starts refusing at once.
         c.fileEnabled = false;
         refused("file.enabled=false", () -> fs.exists("a/b.txt"));
+        refused("file.enabled=false", () -> fs.read("a/b.txt"));
+        // Turning the flag back on restores access on the same Fs, with the file untouched.
+        c.fileEnabled = true;
+        assertTrue(fs.exists("a/b.txt"));
+        assertEquals("hello!", fs.read("a/b.txt"));
     }
 
     @Test
@@ -83,17 +108,10 @@
             refused("unknown method", () -> http.send("BREW", "http://example.org/", null, Map.of()));
             c.httpAllowedHosts = List.of("*");
             Http any = new Http(c, pool);
-            // With "*" every host name passes the list, but localhost is still refused as not
-            // public; the refusal may come from send or from the future, so a direct throw is
-            // wrapped to make both paths end in one ExecutionException.
-            ExecutionException e = assertThrows(ExecutionException.class, () -> {
-                try {
-                    any.send("GET", "http://localhost:9/", null, Map.of()).get();
-                } catch (GalrizaException refusedAtOnce) {
-                    throw new ExecutionException(refusedAtOnce);
-                }
-            });
-            assertTrue(e.getCause().getMessage().contains("not a public address"), e.getCause().getMessage());
+            // With "*" every host name passes the list, but loopback is still refused as not
+            // public, whether it is written as a name or as an IPv4 literal.
+            notPublic(any, "http://localhost:9/");
+            notPublic(any, "http://127.0.0.1:9/");
         } finally {
             // shutdownNow stops the worker thread even if a request is still waiting on it.
             pool.shutdownNow();
@@ -111,31 +129,48 @@
         Sql.run(sql, "stats", null, null, "insert into t values (?, ?)", List.of(7L, "x'); drop table t; --"));
         assertEquals(List.of(Map.of("n", 7L, "s", "x'); drop table t; --")),
             Sql.run(sql, "stats.db", null, null, "select n, s from t", List.of()));
+        // The file lands directly inside the sql folder.
+        assertTrue(Files.exists(sql.resolve("stats.db")));
         refused("is not a database name", () -> Sql.run(sql, "../stats", null, null, "select 1", List.of()));
+        // Any folder part is refused, not only one that climbs out, and so is an absolute name.
+        refused("is not a database name", () -> Sql.run(sql, "a/stats", null, null, "select 1", List.of()));
+        refused("is not a database name", () -> Sql.run(sql, "/tmp/stats", null, null, "select 1", List.of()));
         // Errors from the database itself come back prefixed with "sql:".
         refused("sql:", () -> Sql.run(sql, "stats", null, null, "select nope from t", List.of()));
     }
 
     @Test
     void reflectionReachesOnlyAllowedPackagesAndMembers() {
-        // The extra packages are static, shared state, so the test clears them first and again at
-        // the end to leave nothing for other tests.
+        // The extra packages are static, shared state, so the test clears them first and again in
+        // a finally block, which leaves nothing for other tests even when a check fails.
         Reflect.setExtraPackages(List.of());
-        assertTrue(Reflect.nameAllowed("org.bukkit.Bukkit"));
-        refused("not reachable", () -> Reflect.invokeStatic("java.lang.System", "exit", List.of(0L), null));
-        // getClass is public on Object yet still refused, so the member filter applies beyond the
-        // package check.
-        refused("not available", () -> Reflect.invoke(new Object(), "getClass", List.of()));
-        refused("not available", () -> Reflect.get(new Object(), "server"));
-        // length is a method on StringBuilder, not a readable property, so get refuses it.
-        refused("No readable property", () -> Reflect.get(new StringBuilder("x"), "length"));
-        // Worker is in an allowed package, but activeCount is declared on Thread, so inherited
-        // statics from outside the allowed packages are not found.
-        refused("No public static method", () -> Reflect.invokeStatic(Worker.class.getName(), "activeCount", List.of(), null));
-        Reflect.setExtraPackages(List.of("com.example."));
-        assertTrue(Reflect.nameAllowed("com.example.Api"));
-        // Adding a prefix opens only names under it; java.lang stays closed.
-        assertTrue(!Reflect.nameAllowed("java.lang.Runtime"));
-        Reflect.setExtraPackages(List.of());
+        try {
+            assertTrue(Reflect.nameAllowed("org.bukkit.Bukkit"));
+            refused("not reachable", () -> Reflect.invokeStatic("java.lang.System", "exit", List.of(0L), null));
+            // getClass is public on Object yet still refused, so the member filter applies beyond
+            // the package check.
+            refused("not available", () -> Reflect.invoke(new Object(), "getClass", List.of()));
+            refused("not available", () -> Reflect.get(new Object(), "server"));
+            // length is a method on StringBuilder, not a readable property, so get refuses it.
+            refused("No readable property", () -> Reflect.get(new StringBuilder("x"), "length"));
+            // Worker is in an allowed package, but activeCount is declared on Thread, so inherited
+            // statics from outside the allowed packages are not found.
+            refused("No public static method", () -> Reflect.invokeStatic(Worker.class.getName(), "activeCount", List.of(), null));
+            Reflect.setExtraPackages(List.of("com.example."));
+            assertTrue(Reflect.nameAllowed("com.example.Api"));
+            // Adding a prefix opens only names under it; java.lang stays closed.
+            assertTrue(!Reflect.nameAllowed("java.lang.Runtime"));
+            // The prefix ends with a dot, so a package that only starts with the same letters
+            // stays closed.
+            assertTrue(!Reflect.nameAllowed("com.exampleevil.Api"));
+            // A new list replaces the old one instead of adding to it.
+            Reflect.setExtraPackages(List.of("org.example."));
+            assertTrue(Reflect.nameAllowed("org.example.Api"));
+            assertTrue(!Reflect.nameAllowed("com.example.Api"));
+            Reflect.setExtraPackages(List.of());
+            assertTrue(!Reflect.nameAllowed("org.example.Api"));
+        } finally {
+            Reflect.setExtraPackages(List.of());
+        }
     }
 }
